In landscape, a display cutout or a navigation bar at the side can cover the ends of our app bars, because the shared toolbar callback only handles the top inset. Screens and activities should be able to opt in to keeping the bar clear of the left and right insets. There should be two choices: the background still reaches the window edges and only the content moves in, or the whole bar moves in. Spacing from the layout must survive, and repeated inset passes must not add up. Existing callers and tip clicks must behave exactly as today.

The callback answers one question for a screen: how far down the toolbar has to move. In the fallback branch this is the assignment of insets.systemGestureLeftInset to lp.topMargin, and the file's opening comment describes the same thing for the inset branches in general, namely a value written into top margins or padding. Despite the word Left in the alias, it stands for topWindowSize, so it carries no information about the sides.

That is enough in portrait, where the left and right insets are normally zero. In landscape, a display cutout sits at one side, and a three-button navigation bar can sit at the other. If the window draws edge to edge, a navigation icon or a menu button at the end of the bar can then lie under one of them. The constructor takes only index and target, so a caller has no means of asking for anything else.

The data needed to solve this already reaches the callback. The description of the dispatch says that the inset branches expect an AppBarLayout, a WindowInsetsCompat and two Rect values. The insets object knows all four sides. The branches name the two Rect values initialPadding and initialMargin, and they are probably the bar's spacing as the caller recorded it before any inset was applied. I still have to check that in the helper that registers the callback, because the arithmetic rests on it.

I make this a third constructor parameter, sideInsets, with the default SideInsets.IGNORE. Side spacing changes how a bar looks, and some screens may already handle it in their layout or in a parent container. Turning it on everywhere would pad those twice. With the default, a construction that passes index and target gets the same result as before, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers.

A plain Boolean would cover only one of two reasonable designs. A bar that spans the window should keep its background behind the cutout and move only its children, which is a matter of padding. A bar drawn as a floating card should move as a whole, which is a matter of margins. The two Rect arguments match these two cases, so PAD_CONTENT builds on initialPadding and SHIFT_BAR builds on initialMargin. Neither mode needs a new argument in the callback.

The obvious alternative is to handle the sides in every inset branch, next to the top margin. I decide against it, because the side handling does not depend on the target at all. It concerns the AppBarLayout in first, which has the same type in every inset branch. One step after the dispatch therefore serves them all, and a branch written later gets it for free. For that reason the dispatch moves into runBranch, and invoke becomes a short function that calls it and then deals with the sides.

The order of those two steps matters. The description promises that a wrong type throws ClassCastException before anything changes. If the side spacing went first, a target that does not match index would leave the bar already padded when the exception arrives. Running the branch first keeps the promise for the target and the four arguments. The one cast that can still fail later is the layout params cast in SHIFT_BAR, which fails if the bar's parent supplies params without margins, and I state this on the constant itself.

The tip variants 1 and 2 receive a View, an ItemProvider, a NewSellTipItem and an Int, so casting their arguments to inset types would throw. The condition in invoke leaves these two indices out whatever sideInsets says. Their result passes through unchanged, so a click still yields true, while the inset branches still yield Unit.

As an example, take a landscape window with a 90 px cutout on the left and a 126 px navigation bar on the right, and a bar whose recorded padding is 16 px on both sides. Today the fallback branch sets the toolbar's top margin, and the bar keeps 16 px of side padding, so its first 90 px lie under the cutout. With PAD_CONTENT the left padding becomes 106 px and the right padding 142 px. With IGNORE both stay at 16 px.

A second pass with the same insets gives 106 px and 142 px again, because each sum starts from the recorded Rect and not from the bar's current padding. Adding to appBar.paddingLeft would give 196 px on the second pass and keep growing. Starting from the Rect also handles the way back: if the activity survives a rotation to portrait and both side insets become 0, the padding returns to 16 px. The top and bottom padding are read back from the bar, so the side step leaves them as the branch has set them.

For the inset itself I ask for the system bars and the display cutout together. getInsets returns the larger value per side when several types are combined, so a navigation bar and a cutout on the same side are not added to each other. The keyboard is left out on purpose, since it has no bearing on the sides. This call needs a reasonably recent androidx.core, which the project probably has, but I want to confirm the version before relying on it.

SHIFT_BAR has a trap with right-to-left support. When a layout declares start and end margins, MarginLayoutParams resolves them over the left and right values, so writing leftMargin and rightMargin alone could be silently undone as soon as the params are assigned back. I therefore write both pairs and map start and end according to the bar's layoutDirection. With recorded margins of 8 px and the insets above, the left margin is 98 px and the right margin 134 px in either direction. In a right-to-left layout, marginStart is 134 px. Padding needs no such care, because setPadding takes physical sides and replaces relative padding.

One limit remains. Only the AppBarLayout passed as first is moved, so a view that a branch adjusts outside that bar does not follow it sideways. The toolbar itself is probably a child of the bar in these layouts, but this has to be checked for each screen before it opts in. That is another reason to leave the choice to the caller.

Tests should pin down the default first: with two constructor arguments, the bar's side padding and margins stay untouched after a call with non-zero side insets. Then each mode should be called twice with the 90 px and 126 px insets and once more with zero, expecting the sums above and then the recorded values. A right-to-left case for SHIFT_BAR should start from relative margins. Finally, a tip variant built with PAD_CONTENT should still return true without a cast failure, and a wrong target should throw with the bar's padding unchanged.

@@ -5,7 +5,8 @@
  * invoke call casts target to the type that index expects and works on that object's views. Inset
  * branches read the value the insets expose through the systemGestureLeftInset alias of
  * topWindowSize and write it into top margins or padding. Branches 1 and 2 forward a tip to a
- * presentation model or write it into text inputs.
+ * presentation model or write it into text inputs. On request, the inset branches also keep the
+ * app bar clear of the left and right insets, which matter mostly in landscape.
  */
 package unnamed
 
@@ -51,18 +52,67 @@
 /**
  * Shared callback whose behaviour is chosen by [index]: most variants push the toolbar of
  * [target] below the top window inset, variants 1 and 2 handle clicks on tip items.
+ *
+ * [sideInsets] tells the inset variants what to do about a display cutout or a navigation bar at
+ * the left or right edge of the window. By default they leave the sides of the app bar alone. The
+ * tip variants never look at it.
  */
-class ToolbarInsetsListener(
+class ToolbarInsetsListener @JvmOverloads constructor(
     val index: Int,
-    val target: Any?
+    val target: Any?,
+    val sideInsets: SideInsets = SideInsets.IGNORE
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Ways to treat the left and right window insets of the app bar.
+     */
+    enum class SideInsets {
+        /** Only the top inset is handled; the sides of the app bar stay as they are. */
+        IGNORE,
+
+        /**
+         * The insets are added to the side padding of the app bar. Its background still reaches
+         * the window edges, while its children move clear of the insets.
+         */
+        PAD_CONTENT,
+
+        /**
+         * The insets are added to the side margins of the app bar, so the whole bar moves,
+         * background included. The parent of the bar must supply layout params that support
+         * margins; params of any other kind throw ClassCastException.
+         */
+        SHIFT_BAR
+    }
+
+    /**
+     * Runs the branch for index and then, for inset branches only, applies the side insets in the
+     * way sideInsets asks for. The result is always the one the branch returned.
+     */
+    override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
+        // The branch goes first because it checks target and all arguments. A wrong type therefore
+        // throws before the sides of the app bar are touched.
+        val result = runBranch(first, second, third, fourth)
+
+        // Branches 1 and 2 handle tip clicks, and their arguments are neither an app bar nor
+        // insets, so the casts below would fail for them.
+        if (sideInsets != SideInsets.IGNORE && index != 1 && index != 2) {
+            applySideInsets(
+                first as AppBarLayout,
+                second as WindowInsetsCompat,
+                third as Rect,
+                fourth as Rect
+            )
+        }
+
+        return result
+    }
+
     /**
      * Dispatches on index. Each branch casts target and all four arguments before touching any
      * view, so a wrong type throws ClassCastException before anything changes, even for arguments
      * the branch never reads. Inset branches expect (AppBarLayout, WindowInsetsCompat, Rect, Rect) and
      * return Unit. Tip branches expect (View, ItemProvider, NewSellTipItem, Int) and return true.
      */
-    override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
+    private fun runBranch(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         // The index is fixed per instance, so every call on one instance takes the same branch. A
         // mismatch between index and target type only shows up as a ClassCastException on the
         // first call.
@@ -460,4 +510,49 @@
         }
     }
 
+    /**
+     * Moves the content of appBar, or appBar as a whole, clear of the left and right insets. Only
+     * called when sideInsets is PAD_CONTENT or SHIFT_BAR.
+     */
+    private fun applySideInsets(
+        appBar: AppBarLayout,
+        insets: WindowInsetsCompat,
+        initialPadding: Rect,
+        initialMargin: Rect
+    ) {
+        // For combined types getInsets returns the larger value per side, so a navigation bar and
+        // a cutout on the same side are not added up.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        if (sideInsets == SideInsets.PAD_CONTENT) {
+            // The sums start from the initial padding, not from the current one, so repeated inset
+            // passes never stack. With 16 px of initial padding and a 90 px inset the result is
+            // 106 px after every pass.
+            appBar.setPadding(
+                initialPadding.left + sides.left,
+                appBar.paddingTop,
+                initialPadding.right + sides.right,
+                appBar.paddingBottom
+            )
+        } else {
+            val lp = appBar.layoutParams as ViewGroup.MarginLayoutParams
+            val left = initialMargin.left + sides.left
+            val right = initialMargin.right + sides.right
+
+            lp.leftMargin = left
+            lp.rightMargin = right
+
+            // Start and end margins declared in a layout win over left and right ones when the
+            // params are resolved, so they have to carry the same values.
+            val isRtl = appBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = if (isRtl) right else left
+            lp.marginEnd = if (isRtl) left else right
+
+            // Assigning the params back resolves the margins and requests a new layout.
+            appBar.layoutParams = lp
+        }
+    }
+
 }
